When the remote category sync succeeds, the caller gets an empty response. It cannot tell a sync that changed nothing from one that dropped half the catalogue, so it has to reload everything or compare the stored data itself.

The success response should say what the sync did to the local model: which categories are new, which were deleted, which already stored categories ended up with a different title list (a new order counts), and which titles were stored for the first time. It must stay readable after the sync on any thread. Renames, moves and position shifts need not be reported. The sync itself must behave as before.

The sync ends by committing the transaction and calling triggerSuccess with a freshly built Response, and that class has an empty body. Whoever listens for success therefore learns one thing only, that the run got to the end. The work in between decides quite a lot: it creates categories that are not stored yet, creates titles it meets for the first time, replaces the title list of each category it visits and deletes stored categories whose mid is not in the whitelist. All of that knowledge exists for a moment during the walk and is then thrown away.

I know of one other operation that runs this one as a step of a larger refresh and receives the Response in its onSuccess. It has nothing to read from it today. A caller in that position must either treat every sync as if everything changed or take its own copy of the categories beforehand and compare. The second option repeats work that the sync is far better placed to do, because the sync is the code that makes the decisions.

The facts I need are available at points that already exist. A category is new exactly when the lookup by mid returns null and createWithObjectId is called. A title is new under the same condition one level down. A category is removed in the loop over categoriesInDB. A title list changes at the setTitles call, where the old list is still attached to the category and the new one is complete in the local variable titles. So I can record each event where it happens and need no extra query.

The alternative is a snapshot of all stored categories before the walk and a comparison afterwards. That would keep the recording in one place, but it reads every category and every title list once more on each sync, and it would have to work out again what the branches already know. The file also has a precedent for state that lives as long as one walk: the position field, which is set to zero before the loop. I follow that pattern with a private report field next to it, replaced by a new object at the same point where position is reset.

Using a field also leaves the signature of syncCategory alone. The method is public, so an additional parameter could break code elsewhere that calls it. The field is initialised at declaration as well, so a direct call to syncCategory outside execute has an object to write to and does not fail on null. Creating a new object for each walk, and not clearing the old one, matters too: a Response that has already been handed to a listener must not change if the same operation runs again.

The Response holds mids only. Handing out KCCategory or KCTitle objects would look convenient, but managed Realm objects are tied to their Realm instance and thread, and the finally block closes that instance soon after triggerSuccess. Deleted categories could not be represented by an object at all. Plain strings avoid both problems, and a caller that wants the object can look it up by mid in its own Realm.

For removed categories the order of two statements is important. The mid has to be read before KCRealm.deleteObject is called, because reading a field of a deleted Realm object throws. I take the mid into a local variable, use it for the whitelist check, record it and then delete. The condition that decides on deletion remains the same comparison against the whitelist.

The title list needs a decision about what counts as different. I compare the ordered lists of mids, not sets, because the stored list takes its order from the list being assigned and a screen that shows the titles in that order has to redraw after a reorder. The comparison must run before setTitles; afterwards the old list is gone. For a category created in this same sync I skip it. Such a category goes from no titles to some titles, which is part of being new, and listing it twice would force callers to filter.

As an example, take a store with category c1 holding titles t1 and t2, and category c2 holding t3. The server now returns c1 with t2 and t4, and a category c5 with t3. Under the present lines the listener gets an object with no content. Under the new ones the added categories are c5, the removed categories are c2, the categories with changed titles are c1, and the added titles are t4. The title t3 is absent from the last set, since its lookup finds the stored row. If the same data comes back on the next sync, all four sets are empty.

A reorder is the smaller example. If c1 holds t1 and t2 and the server returns t2 and t1, the present lines again give an empty object. The new comparison sees two unequal lists, so c1 is among the categories with changed titles while the other three sets remain empty.

A mid may occur more than once in the returned tree. The second visit to a category created by the first finds it in the open transaction, so it stays in the added set only, and the check against that set also keeps it out of the changed titles. For an already stored category that occurs twice with different title lists, each visit is compared with what is stored at that moment. It is then reported as changed even if the last visit happens to restore the earlier list. I accept that, because the data contradicts itself and an unnecessary refresh does no harm.

I deliberately leave out names, parents and positions. Positions are given out by a running counter, so one new category near the top shifts nearly everything behind it, and a set built from that would contain most of the catalogue without telling anyone much. Because of this gap I do not offer a single yes or no answer about whether anything changed. It would claim more than the sets can support, so the class comment states what is not covered.

Failure needs no special handling. The report is passed on only after commitTransaction returns, so if a step throws earlier, the finally block cancels the transaction and nobody receives a report about changes that were rolled back. Existing callers are unaffected, since Response keeps its implicit constructor without arguments and only gains getters. The getters return unmodifiable views, so one listener cannot alter what another one reads. How the object reaches a listener on another thread is up to the base operation and probably goes through a handler; nothing writes to the object after triggerSuccess in that run.

A test should seed the store, run the sync against fixed data and check all four sets for the mixed example above. It should also repeat the sync with identical data and expect four empty sets, which guards against comparing with the wrong list or reusing an old report. A reorder case pins down that order counts, and a category returned for the first time with titles should show up as added and not as changed. Reading the removed mids after the operation has finished confirms that the report does not depend on an open Realm.

@@ -28,7 +28,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
      * ------------------------------------------------------------------------------------------ */
 
     public int position;
+
+    // Collects what the current walk changes in the model. Like the position, it is shared by the
+    // recursive calls and starts afresh before each walk; it becomes the success response.
+    @NonNull
+    private Response report = new Response();
 
     /* Constructors
      * ------------------------------------------------------------------------------------------ */
@@ -113,6 +120,10 @@
                                 // C=2, D=3.
                                 position = 0;
 
+                                // A new object is used instead of clearing the old one, which may
+                                // already have been handed to a listener.
+                                report = new Response();
+
                                 for (Map<String, Object> categoryData : mapList) {
                                     // A null entry is skipped, so its categories are not
                                     // whitelisted and are deleted below if they are stored.
@@ -130,7 +141,11 @@
                                 // depth are whitelisted before any deletion is decided. Categories
                                 // whose data lacked a valid mid are not whitelisted either.
                                 for (KCCategory category : categoriesInDB) {
-                                    if (!categoryMIDWhiteList.contains(category.getMid())) {
+                                    // The mid is read first, as a deleted object can no longer be
+                                    // accessed.
+                                    String categoryMID = category.getMid();
+                                    if (!categoryMIDWhiteList.contains(categoryMID)) {
+                                        report.mRemovedCategoryMIDs.add(categoryMID);
                                         KCRealm.deleteObject(mKCCtx, realm, category);
                                     }
                                 }
@@ -138,8 +153,9 @@
                                 realm.commitTransaction();
 
                                 // Success is triggered after the commit but before the finally
-                                // block closes the Realm instance.
-                                triggerSuccess(new Response());
+                                // block closes the Realm instance. The report is only passed on
+                                // here, so it never describes changes that were rolled back.
+                                triggerSuccess(report);
 
                                 Log.i(TAG, "Finished updating model from categories.");
                                 } finally {
@@ -227,6 +243,7 @@
         if (ownCategory == null) {
             ownCategory = KCRealm.createWithObjectId(realm, KCCategory.class);
             ownCategory.setMid(mid);
+            report.mAddedCategoryMIDs.add(mid);
         }
 
         // Post-increment gives this category the current value, and its subcategories, visited
@@ -254,6 +271,7 @@
                     if (title == null) {
                         title = KCRealm.createWithObjectId(realm, KCTitle.class);
                         title.setMid(titleMID);
+                        report.mAddedTitleMIDs.add(titleMID);
                     }
 
                     // The contains check keeps the title-to-category back-link from being added
@@ -293,6 +311,9 @@
                 }
             }
         }
+        // The old list is still attached to the category here, so both lists can be compared
+        // before the new one takes its place.
+        report.recordTitles(mid, ownCategory.getTitles(), titles);
         ownCategory.setTitles(titles);
 
         /* Handling sub categories */
@@ -351,5 +372,77 @@
     /* Public classes
      * ------------------------------------------------------------------------------------------ */
 
-    public static class Response {}
+    /**
+     * Tells what one sync changed in the local model. It holds mids only and no Realm objects, so
+     * it can be read on any thread and after the sync has closed its Realm instance. Each set is
+     * empty when nothing of its kind changed, and cannot be modified by the caller.
+     *
+     * Changes of a category's name, parent or position are not reported.
+     */
+    public static class Response {
+
+        private final Set<String> mAddedCategoryMIDs = new LinkedHashSet<>();
+        private final Set<String> mRemovedCategoryMIDs = new LinkedHashSet<>();
+        private final Set<String> mRetitledCategoryMIDs = new LinkedHashSet<>();
+        private final Set<String> mAddedTitleMIDs = new LinkedHashSet<>();
+
+        /**
+         * Mids of the categories that were not stored before the sync, at any depth.
+         */
+        @NonNull
+        public Set<String> getAddedCategoryMIDs() {
+            return Collections.unmodifiableSet(mAddedCategoryMIDs);
+        }
+
+        /**
+         * Mids of the stored categories that were deleted because the API no longer returned them.
+         */
+        @NonNull
+        public Set<String> getRemovedCategoryMIDs() {
+            return Collections.unmodifiableSet(mRemovedCategoryMIDs);
+        }
+
+        /**
+         * Mids of the categories that were already stored and whose title list is now different,
+         * in its content or in its order. Added categories are not repeated here.
+         */
+        @NonNull
+        public Set<String> getRetitledCategoryMIDs() {
+            return Collections.unmodifiableSet(mRetitledCategoryMIDs);
+        }
+
+        /**
+         * Mids of the titles that were stored for the first time. The sync sets nothing but the
+         * mid on them and links them to their categories.
+         */
+        @NonNull
+        public Set<String> getAddedTitleMIDs() {
+            return Collections.unmodifiableSet(mAddedTitleMIDs);
+        }
+
+        private void recordTitles(
+                @NonNull String categoryMID,
+                @NonNull Iterable<KCTitle> previousTitles,
+                @NonNull Iterable<KCTitle> currentTitles
+        ) {
+            // For an added category, getting its first titles is not a change of its own.
+            if (mAddedCategoryMIDs.contains(categoryMID)) {
+                return;
+            }
+
+            // Lists are compared instead of sets, so that a new order counts as a change.
+            if (!collectMIDs(previousTitles).equals(collectMIDs(currentTitles))) {
+                mRetitledCategoryMIDs.add(categoryMID);
+            }
+        }
+
+        @NonNull
+        private static List<String> collectMIDs(@NonNull Iterable<KCTitle> titles) {
+            List<String> mids = new ArrayList<>();
+            for (KCTitle title : titles) {
+                mids.add(title.getMid());
+            }
+            return mids;
+        }
+    }
 }
